The shortcut result handler in ShortcutFragment serializes a bundle to bytes twice, once for the full extras and once for the fallback bundle, repeating the same obtain, write, marshall and recycle steps. The two copies already differ: only the first recycles its parcel when writing throws. Serialization should live in one place.

Today onActivityResult first tries to turn all of the picker's extras into bytes. It obtains a Parcel, calls writeToParcel with flag 0, takes marshall() and recycles the parcel in an inner finally. If that throws a RuntimeException, the catch builds a smaller bundle holding the shortcut intent, name, icon resource and, when set, the package name. It then repeats the same steps by hand. That second copy has no finally, so if writing the fallback bundle throws, its parcel is never recycled. The nested try inside the outer try also makes the main path harder to read than it needs to be.

I want one private static helper that takes a Bundle, writes it into a freshly obtained parcel with flag 0, returns the marshalled bytes and always recycles the parcel in a finally. Both branches then call it: the try passes extras and the catch passes the fallback bundle. I leave decodeShortcut alone. Its unmarshall, rewind and readFromParcel sequence appears only once, so pulling it out would not remove any duplication. The helper uses the same writeToParcel flag and the same marshall call, so the bytes, and therefore the Base64 string handed to decodeShortcut, stay identical. The comment above the try mentions the inner finally, so it has to change to say the helper recycles the parcel in both cases.

The main edge case is an exception thrown while writing. In the first branch, a RuntimeException escapes the helper after its finally has run. The outer catch still receives it and falls back exactly as before. In the fallback branch, an exception still propagates to the caller, but the parcel is now recycled first. That is the only observable difference. The bytes variable can keep its null initialiser, since both branches assign it before Base64.encodeToString runs.

As an example, take a result whose extras hold EXTRA_SHORTCUT_NAME "Maker" plus an icon resource. Writing succeeds, so both the old and the new code produce the same marshalled bytes, and decodeShortcut yields a ShortcutInfo labelled "Maker". If the extras contain a value that cannot be written, both versions produce the fallback bundle's bytes. A test should pin down that the label still round-trips for a normal result.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Writes the bundle into a freshly obtained parcel and returns its bytes; the parcel is
+     * recycled even when writing throws.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private ShortcutInfo decodeShortcut(String b64shortcut) {
         final FragmentActivity context = getActivity();
@@ -135,19 +149,12 @@
 
             byte[] bytes = null;
             // First writes every extra; if that throws a RuntimeException the catch builds a
-            // smaller bundle, and the inner finally still recycles the parcel.
+            // smaller bundle. marshallBundle recycles its parcel in both cases.
             try {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    extras.writeToParcel(parcel, 0);
-                    bytes = parcel.marshall();
-                } finally {
-                    parcel.recycle();
-                }
+                bytes = marshallBundle(extras);
             } catch (RuntimeException e) {
                 // Fallback bundle holds only the shortcut intent, name and icon resource, plus the
                 // package name remembered in onItemAction when one was set.
-                Parcel parcel = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, (Intent) extras.get(Intent.EXTRA_SHORTCUT_INTENT));
                 bundle.putString(Intent.EXTRA_SHORTCUT_NAME, extras.getString(Intent.EXTRA_SHORTCUT_NAME));
@@ -157,9 +164,7 @@
                     bundle.putString("EXTRA_PACKAGE_NAME", packageName);
                 }
 
-                bundle.writeToParcel(parcel, 0);
-                bytes = parcel.marshall();
-                parcel.recycle();
+                bytes = marshallBundle(bundle);
             }
 
             // Encoded with Base64.DEFAULT, the same flag decodeShortcut uses to decode it.
